The live traffic store can only hand back every saved update at once. Post types come back in a separate parallel list, so a screen that wants one kind of post has to read the whole table and filter it by matching positions. That is awkward and easy to get wrong. I want a way to read only the updates of a given post type directly. It should follow the same open-and-close behaviour as the existing reads and return an empty list when nothing matches. Everything that reads all rows today must keep working and return exactly what it returns now.

Today the class has a single way to read rows back. getAllRow runs "select * from LiveTraffic" and builds a TrafficUpdate for each row from the cursor, one column at a time. Each row's postType goes into a caller-supplied list, so posttype.get(i) belongs to result item i. The postType column is the only place the kind of post is recorded. EditDB writes it from its second argument, and TrafficUpdate itself has no field for it.

The gap is on the reading side. A caller interested in one post type has to pass in an empty list, call getAllRow, then walk both lists in step and keep the items whose paired integer matches. That loads every stored update only to discard most of them. It also puts an index-pairing contract on each caller, and the contract breaks quietly if someone passes a list that is not empty. A filtered read belongs in this class, because the class alone knows the column and the table.

I will add a public read that takes a post type and returns only the matching items. It uses the same pattern as getAllRow: it gets a readable database from mDbHelper, runs a raw query, walks the cursor from moveToFirst until isAfterLast, closes the cursor, closes the database, and returns the list. The query becomes "select * from LiveTraffic where postType=?" with the post type bound as a string, the same way IsHaveAccountIn already binds its id. Binding a string against an INTEGER column is fine in SQLite. The parameter has no affinity, so the comparison applies numeric affinity to it, and "1" matches a stored 1.

I considered filtering in Java on top of getAllRow instead. It would be shorter to write, but it keeps the wasted reads and still needs the throwaway parallel list inside the class. Letting SQLite filter is simpler and reads only what is needed. I also considered building the query with db.query and the DbEntry constants. getAllRow uses rawQuery with literal text, and IsHaveAccountIn uses rawQuery with a bound argument, so a bound rawQuery fits the file best.

Copying the seventeen column reads into a second method would leave two blocks that must stay in step with the table. So I am moving the conversion of the current cursor row into a private static helper, readRow. It reads every column getAllRow reads today except postType, and it returns the item. getAllRow then calls the helper and still appends the postType integer to its list before adding the item. The order of both lists is unchanged, and so are the items' field values. The new method calls the same helper and ignores postType, because every returned row has the value the caller asked for. The helper does not read int_id. That matches today's getAllRow, which never fills in dbid, so nothing a caller receives from getAllRow changes.

Some callers depend on exactly that behaviour. One screen reads all rows, then calls deleteAll, then writes each update back through EditDB. If items started arriving with dbid set, EditDB would take the update branch on an empty table and return -1 instead of inserting. Leaving int_id out of the helper keeps that flow intact, and I will say in the helper's comment that int_id is not read.

For an example, suppose the table holds rows A with postType 1, B with postType 2, and C with postType 1. Today getAllRow with an empty list gives [A, B, C] and fills the list with [1, 2, 1]. The caller must then pick out positions 0 and 2 itself. Under the new lines getAllRow gives exactly the same two lists. Asking the new method for post type 1 gives [A, C] in whatever order SQLite returns them, since there is no ORDER BY, just as getAllRow documents. Asking for post type 3 gives an empty list, because the cursor starts past the last row and the loop never runs.

There are a few edge cases. An empty table and an unmatched type both give an empty list rather than null, like getAllRow. Negative or unusual post types need no special handling: they simply match nothing unless such a row was written. The database is closed before returning in every path, as the other instance methods do. That matters because the file header promises that each instance method opens and closes the database itself.

Several comments become false and need updating. The header lists three instance methods that open and close the database, so it now has to name the filtered read and say four. The note on DbEntry says EditDB and getAllRow use literal column strings. That now has to mention readRow and the new method, since the literal names live in the helper and in the new WHERE clause.

A test should store updates with mixed post types through EditDB and check that the new method returns only the matching ones, with the right titles. It should check that an unmatched type gives an empty list. It should also check that getAllRow still returns every row with its post types paired by position, so the refactor into the helper is pinned down as behaviour-neutral.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of live traffic updates in the LiveTraffic table of its own database
  * file. The nested DbHelper creates the table on first open and drops and recreates it on any
  * version change, so stored rows do not survive a schema change. EditDB inserts or updates one
- * TrafficUpdate, getAllRow reads all rows back with their post types in a parallel list, and
- * deleteAll empties the table. Each of these three opens the database from the helper and closes
- * it before returning. The static IsHaveAccountIn instead works on a database handed in by its
+ * TrafficUpdate, getAllRow reads all rows back with their post types in a parallel list,
+ * getRowsOfPostType reads back only the rows of one post type, and deleteAll empties the table.
+ * Each of these four opens the database from the helper and closes it before returning. The
+ * static IsHaveAccountIn instead works on a database handed in by its
  * caller.
  */
 package my.com.privono.android.database;
@@ -35,8 +36,8 @@
     private DbHelper mDbHelper;
 
     /**
-     * EditDB and getAllRow use literal strings with the same values as these constants, so
-     * renaming a column means changing both places.
+     * EditDB, getAllRow, getRowsOfPostType and readRow use literal strings with the same values as
+     * these constants, so renaming a column means changing both places.
      */
     private static abstract class DbEntry implements BaseColumns {
         public static final String COLUMN_DESCRIPTION = "description";
@@ -89,6 +90,31 @@
         }
         cursor.close();
         return -1;
+    }
+
+    /**
+     * Builds a TrafficUpdate from the cursor's current row without moving the cursor. postType is
+     * left to the caller, and int_id is not read.
+     */
+    private static TrafficUpdate readRow(Cursor cursor) {
+        TrafficUpdate item = new TrafficUpdate();
+        item.id = cursor.getString(cursor.getColumnIndex("id"));
+        item.description = cursor.getString(cursor.getColumnIndex("description"));
+        item.direction = cursor.getString(cursor.getColumnIndex("direction"));
+        item.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+        item.highway = cursor.getString(cursor.getColumnIndex("highway"));
+        item.idHwayLocation = cursor.getString(cursor.getColumnIndex("idHwayLocation"));
+        item.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        item.location = cursor.getDouble(cursor.getColumnIndex("location"));
+        item.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        item.speed = cursor.getInt(cursor.getColumnIndex("speed"));
+        item.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.type = cursor.getInt(cursor.getColumnIndex("type"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.visible = cursor.getInt(cursor.getColumnIndex("visible"));
+        item.waterLevel = cursor.getInt(cursor.getColumnIndex("waterLevel"));
+        return item;
     }
 
     /**
@@ -145,6 +171,25 @@
     }
 
     /**
+     * Returns only the rows whose postType equals posttype, so no parallel list is needed. Row
+     * order is whatever SQLite returns, because the query has no ORDER BY. When no row has that
+     * post type, including on an empty table, an empty list is returned.
+     */
+    public List<TrafficUpdate> getRowsOfPostType(int posttype) {
+        List<TrafficUpdate> result = new ArrayList<>();
+        SQLiteDatabase db = this.mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from LiveTraffic where postType=?", new String[]{String.valueOf(posttype)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * posttype is an output parameter: each row's postType is appended in the same order that
      * items are added to the result. With an empty list passed in, posttype.get(i) therefore
      * belongs to result item i. Row order is whatever SQLite returns, because the query has no
@@ -157,24 +202,8 @@
         Cursor cursor = db.rawQuery("select * from LiveTraffic", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            TrafficUpdate item = new TrafficUpdate();
-            item.id = cursor.getString(cursor.getColumnIndex("id"));
-            item.description = cursor.getString(cursor.getColumnIndex("description"));
-            item.direction = cursor.getString(cursor.getColumnIndex("direction"));
-            item.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-            item.highway = cursor.getString(cursor.getColumnIndex("highway"));
-            item.idHwayLocation = cursor.getString(cursor.getColumnIndex("idHwayLocation"));
-            item.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            item.location = cursor.getDouble(cursor.getColumnIndex("location"));
-            item.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+            TrafficUpdate item = readRow(cursor);
             posttype.add(cursor.getInt(cursor.getColumnIndex("postType")));
-            item.speed = cursor.getInt(cursor.getColumnIndex("speed"));
-            item.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-            item.title = cursor.getString(cursor.getColumnIndex("title"));
-            item.type = cursor.getInt(cursor.getColumnIndex("type"));
-            item.url = cursor.getString(cursor.getColumnIndex("url"));
-            item.visible = cursor.getInt(cursor.getColumnIndex("visible"));
-            item.waterLevel = cursor.getInt(cursor.getColumnIndex("waterLevel"));
             result.add(item);
             cursor.moveToNext();
         }
